The guest upgrade screen always opens with the first country's dialling code and an empty phone field, whatever the caller already knows. A flow that has the player's number and country, for example one coming back to this screen after the bind step, makes the user pick the country again and retype the number. The screen should accept an optional dialling code and phone number from the route and start with that country selected and that number filled in. Callers that pass neither should see exactly the same screen as today.

Today the screen takes three routed values: the user model, the order and the entry route in fromKey. The dialling code is never routed in. countryIndex is initialised to 0, and refreshAccountName builds the area label from getCountryList().get(0) with a hard-coded zero, next to a comment saying this matches countryIndex 0. The phone EditText is never filled by the screen. So whatever the caller knows, the form starts on the first country with a blank number.

The bind screen is opened from onSmsSuccess with "mobile" and "country_code" strings already. Reusing those same two route keys for input is the natural choice, because a caller that got them from this screen's own output can hand them back unchanged. I add two @Autowired string fields, presetCountryCode under "country_code" and presetMobile under "mobile". Both are optional, so a route without them leaves them null.

I considered putting the preset logic inside refreshAccountName, since that method already draws the area label. But it is a public final method, and if anything calls it again after the user has used the area picker, resetting countryIndex to the preset there would throw away the user's choice. So the one-time preset goes into startBusiness, just before the refreshAccountName call. startBusiness runs once, after the listeners are wired, and the field comments state that the views are assigned by then. refreshAccountName then only reads countryIndex instead of a literal zero. That also removes the mismatch risk the old comment hinted at, where the label and the index are kept in step only by convention.

Finding the entry is a new small helper, findCountryIndex, placed right after refreshAccountName. It returns 0 for an empty or null code, walks the country list comparing each CountryModel's countryCode with TextUtils.equals, and returns 0 when nothing matches. Falling back to 0 keeps today's behaviour for callers that pass nothing or pass a code the list does not hold. The list elements are cast to CountryModel exactly as the existing calls do. I hold the list as a List<?>, which needs a java.util.List import. This assumes getCountryList returns a java.util.List, which is probably so since the file already calls get on it with an index.

The comparison is exact. A caller that sends "+852" where the list stores "852" will fall back to the first country instead of guessing. Because the value I expect is the one this screen itself passes on, taken straight from countryCode, exact matching is the right rule and avoids silently picking a wrong country.

For the phone number, when presetMobile is not empty I set it on phoneEdit and move the selection to its end, so the cursor lands after the digits and the user can correct them directly. An empty string or null leaves the field alone, as today.

An example: suppose the country list holds "86" at index 0 and "852" at index 1, and the route carries country_code "852" and mobile "51234567". Today countryIndex stays 0, the label reads the gsc_string_add text followed by "86", the phone field is empty, and tapping the code button sends "86". With the new lines countryIndex becomes 1, the label reads the gsc_string_add text followed by "852", the field shows 51234567 with the cursor at the end, and a code request sends "852". If the route instead carries "999", which is not in the list, countryIndex stays 0 and the label shows "86", the same as today.

The rest of the flow needs no change, because everything downstream already reads countryIndex. The sendSmsCode call in onViewClick and the country_code passed on in onSmsSuccess both use getCountryList().get(countryIndex), so they follow the preset automatically, and the area picker still overwrites countryIndex when the user picks. Several comments become false and need fixing: the comment on countryIndex, which says it matches the default shown by refreshAccountName; the comment in refreshAccountName about the first country; and the file header, which says the screen shows "a default dialling code".

Edge cases. An empty country list already crashes on get(0) today. The helper returns 0 for an empty list, so that behaviour is neither better nor worse. A routed number is placed as given, with no formatting or validation. The presenter still checks it on send, as before. Routes that pass neither key, such as every current caller that only supplies model, order and key_from, get the same screen as before.

A test should pin down four things. No extras gives index 0, the first code in the label and an empty field. A matching country_code selects that index, shows its code, and sends that code with the SMS request. A non-matching or empty code falls back to index 0. A routed mobile appears in the field with the cursor at its end, and a later pick in the area popup still replaces the preset country.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that upgrades a guest account to a full account. It arranges the title bar and
- * buttons by the entry route in fromKey, then shows the guest account name and a default dialling
- * code. From there the user can pick a country, request an SMS code, switch account or skip. SMS
+ * buttons by the entry route in fromKey, then shows the guest account name and a dialling code,
+ * which is the first country's unless the caller routed in a matching country_code, and prefills
+ * any routed mobile number. From there the user can pick a country, request an SMS code, switch
+ * account or skip. SMS
  * requests go through TouristUpgradePresenter, which answers through onSmsSuccess or onSmsFailure.
  * On success, the phone, the chosen country code, the captcha key, the route, the user and the
  * order are passed on to the bind screen. countryIndex ties the area picker to both the request
@@ -36,6 +38,7 @@
 import copy.google.json.JSON;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ToastHelper;
 
@@ -61,8 +64,19 @@
     @Autowired(name = "order")
     public OrderReqModel orderModel;
     /**
-     * Index into AreaManager's country list. It starts at 0 to match the entry that
-     * refreshAccountName shows by default, and the area picker changes it.
+     * Optional dialling code routed in by the caller. When it equals the countryCode of an entry
+     * in AreaManager's country list, that entry is selected instead of the first one.
+     */
+    @Autowired(name = "country_code")
+    public String presetCountryCode;
+    /**
+     * Optional phone number routed in by the caller, used to prefill phoneEdit.
+     */
+    @Autowired(name = "mobile")
+    public String presetMobile;
+    /**
+     * Index into AreaManager's country list. It starts at 0, startBusiness moves it to the entry
+     * matching presetCountryCode before refreshAccountName shows it, and the area picker changes it.
      */
     public int countryIndex = 0;
     /**
@@ -164,6 +178,13 @@
         codeText.setOnClickListener(clickListener);
         otherText.setOnClickListener(clickListener);
         //数据
+        // A routed country_code selects the matching country before the area label is drawn, and a
+        // routed mobile number prefills the phone field with the cursor at its end.
+        countryIndex = findCountryIndex(presetCountryCode);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            phoneEdit.setText(presetMobile);
+            phoneEdit.setSelection(presetMobile.length());
+        }
         refreshAccountName();
     }
 
@@ -187,10 +208,27 @@
         }
         // Shows the tourist prefix followed by uname, or by uid when uname is empty.
         accountText.setText(String.format("%s%s", getString(ResourceUtils.getStringId(context,"gsc_string_tourist")), !TextUtils.isEmpty(userInfo.uname) ? userInfo.uname : userInfo.uid));
-        // The default area label is the gsc_string_add text followed by the first country's code,
-        // matching countryIndex 0.
-        String area = getString(ResourceUtils.getStringId(context,"gsc_string_add")) + ((CountryModel) AreaManager.getInstance().getCountryList().get(0)).countryCode;
+        // The area label is the gsc_string_add text followed by the code of the country at
+        // countryIndex, which is the first country unless a routed country_code matched another.
+        String area = getString(ResourceUtils.getStringId(context,"gsc_string_add")) + ((CountryModel) AreaManager.getInstance().getCountryList().get(countryIndex)).countryCode;
         areaText.setText(area);
+    }
+
+    /**
+     * Returns the index of the country whose countryCode equals the given code, or 0 when the code
+     * is empty or not in AreaManager's country list.
+     */
+    public final int findCountryIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        List<?> countries = AreaManager.getInstance().getCountryList();
+        for (int i = 0; i < countries.size(); i++) {
+            if (TextUtils.equals(code, ((CountryModel) countries.get(i)).countryCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
